The create-class form forgets the teacher's choice when the screen is recreated, for example after a rotation or when the system reclaims the app while it sits in the background. The typed class name normally comes back, but the chosen section and grade are gone, the grade row is hidden again, and submitting asks for a section the teacher has already picked. The form should come back as it was left, with the same section, grade, labels, visible grade row and class image. New forms, the picker, the checks and the create request should behave as they do now.

The form keeps its picker result in five loose fields of the activity: sectionName, gradeName, id, sectionId and gradeId. They are filled only in the launcher callback, when a result carries data. Nothing writes them to the saved instance state, and setData does not look at its savedInstanceState argument when it sets classImage. A recreated activity therefore starts with null names and zero ids, even though the teacher has already been through the picker.

What makes this awkward is that only half of the form is lost. The class name sits in an EditText with an id, and the platform normally saves and restores the text of such a field by itself. The labels are plain TextViews, whose text is not saved unless they ask for it, and initView hides the grade row every time. So the teacher comes back to a form with a name, no section, and no grade row.

Take a teacher who picks 小学 and 三年级, with sectionId 3 and gradeId 7, types 三班 and then rotates the device. Today the new instance has sectionName null and sectionId 0, while the field still reads 三班. The submit button follows the name field, so it can be tapped, and the first check answers with 请选择学段. With the new code, setData puts the selection back, the row and both labels reappear, and the same tap reaches createClass with 三班, the original image, 3, 7, 小学 and 三年级.

The second case is a teacher who has typed a name but never opened the picker. Today recreation leaves the names null and the row hidden, and that is correct, because nothing has been chosen. Under the new code the selection is still marked as not picked, so it is not saved, the row stays hidden and the section check gives the same message. The only difference is that classImage keeps the value it had before.

The class image deserves the same care. It comes from IconUtil.clazz() and goes out with the create request. Whether two calls return the same value still has to be checked, but a recreated form should not depend on the answer. I fetch it only when savedInstanceState is null and otherwise read it back from the bundle, so one form sends one image however often its activity is rebuilt.

I could save the five fields one by one and read them back one by one. That works, but the set of values would then be spelled out in the callback, in the save and in the restore, and a value added later could easily be forgotten in one of them. The five values always arrive together from one SectionEntity and are replaced together, so I group them in a small private class, StageSelection. The activity then holds one field, which is swapped as a whole when a result comes in.

I make that class Serializable, so it goes into the bundle as one entry. A Parcelable would be quicker to write out but needs more hand-written code for two strings, three longs and a flag, and that cost is not worth it on a form saved this rarely. Having the activity keep its instance across configuration changes is another option, but it would only cover rotation and leave the case where the process is killed.

The flag, picked, records that the selection came from a picker result. I could test sectionId against 0 instead, but the present callback shows the grade row for any result with data, whatever ids the entity holds. Testing an id would hide the row after recreation in a case where it was visible before. With the flag, the restored screen follows the same rule as the live one.

Showing the selection now happens at two moments, after a result and after a restore, so I move the visibility change and the two setText calls into showSelection. The callback still parses the json extra as before, then builds a new selection and shows it. Because both paths share this method, the restored labels cannot drift from the ones the teacher saw.

Order matters when the activity is recreated while the picker is open. The result API holds a pending result until the new activity is started, and setData probably runs from onCreate, as its Bundle parameter suggests. The old selection is then restored first and the fresh result replaces it, which is the right winner. In setData itself the restore comes after initView, so the views exist and the row is already hidden when showSelection reveals it.

The picker has to receive the same extras as now. The section row still sends nothing when sectionId is 0, and otherwise the non-null names, the id extra and state 1. That extra carries sectionId while being guarded by id, which looks odd, but the picker probably relies on it, so I leave it alone. The grade row still sends the names, sectionId and gradeId when they are set. Both rows add the names in the same way, so putNames does it for both.

For the rest of the program little moves. The Dagger component and its members injector deal with the activity by type, and its name and superclass stay the same. The five values do leave the activity as package-private fields, and although I expect nothing else in the package to read them, a quick search should confirm that before merging. classImage stays where it is.

Three comments stop being accurate and need to follow the code. The header says the callback stores values in the activity's fields. The grade row's comment says the row is hidden until a picker result arrives, which is no longer the only way it appears, and the comment in initView makes a similar claim. I reword each of them to mention the restored case.

Tests should recreate the activity rather than only call methods on it. One should deliver a picker result, type a name, recreate, and check the row, both labels and the arguments given to createClass, including the image. Another should recreate with no selection and expect the hidden row and the section message. A third should restore one selection, deliver a different result, and expect the new one to win. The extras sent by each row are worth pinning too, both with and without a selection.

@@ -1,8 +1,10 @@
 /*
  * Screen where a teacher creates a class by picking a school section and grade in
  * StageChooseActivity, typing a class name, then submitting. Both picker rows launch the same
- * activity through one result launcher, whose callback stores the chosen names and ids in this
- * activity's fields. The submit handler checks those fields and the name before asking the
+ * activity through one result launcher, whose callback stores the chosen names and ids as the
+ * current StageSelection. The selection and the class image go into the saved instance state, so
+ * the form survives the activity being recreated.
+ * The submit handler checks the selection and the name before asking the
  * presenter to create the class. createClassSuccess then closes the screen and moves on to adding
  * students.
  */
@@ -38,6 +40,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.io.Serializable;
+
 public class CreatClassActivity extends BaseSupportActivity<TeacherPresenter>
     implements TeacherContract.View {
 
@@ -48,18 +52,14 @@
   private EditText edit_class_name;
   private TextView text_commit;
 
+  /** Keys of the form's entries in the saved instance state. */
+  private static final String STATE_CLASS_IMAGE = "state_class_image";
+  private static final String STATE_SELECTION = "state_selection";
+
   String classImage;
-  String sectionName;
-
-  String gradeName;
-
-  /**
-   * The three ids stay 0 until a picker result arrives, and the click handlers treat 0 as nothing
-   * chosen yet.
-   */
-  long id; //section Id
-  long sectionId;
-  long gradeId;
+
+  /** What the picker last returned; never null, and empty until the first result arrives. */
+  private StageSelection selection = new StageSelection();
 
 
 
@@ -74,22 +74,21 @@
       e.printStackTrace();
     }
 
-    // Value from IconUtil.clazz(), fetched once here and sent as the class image in the create
-    // request.
-    classImage = IconUtil.clazz();
+    if (savedInstanceState == null) {
+      // Value from IconUtil.clazz(), fetched once per form and sent as the class image in the
+      // create request.
+      classImage = IconUtil.clazz();
+    } else {
+      restoreForm(savedInstanceState);
+    }
     rl_stage.setOnClickListener(v -> {
       Intent intent = new Intent(this, StageChooseActivity.class);
       // Before any selection the picker opens with no extras; after one, it receives the previous
       // names, an id and state 1.
-      if (sectionId != 0 ) {
-        if (sectionName != null) {
-          intent.putExtra("schoolSectionName", sectionName);
-        }
-        if (gradeName != null) {
-          intent.putExtra("gradeName", gradeName);
-        }
-        if (id != 0) {
-          intent.putExtra("id", sectionId);
+      if (selection.sectionId != 0) {
+        selection.putNames(intent);
+        if (selection.id != 0) {
+          intent.putExtra("id", selection.sectionId);
         }
         intent.putExtra("state", 1);
       }
@@ -98,23 +97,19 @@
 
     rl_grade.setOnClickListener(v -> {
       Intent intent = new Intent(this, StageChooseActivity.class);
-      if (sectionName != null) {
-        intent.putExtra("schoolSectionName", sectionName);
-      }
-      if (gradeName != null) {
-        intent.putExtra("gradeName", gradeName);
-      }
-
-      if (sectionId != 0L) {
-        intent.putExtra("sectionId", sectionId);
-      }
-
-      if (gradeId != 0L) {
-        intent.putExtra("gradeId", gradeId);
-      }
-
-      // The grade row always passes state 2 plus the current selection; since initView hides this
-      // row until a picker result arrives, it is normally tapped with a selection present.
+      selection.putNames(intent);
+
+      if (selection.sectionId != 0L) {
+        intent.putExtra("sectionId", selection.sectionId);
+      }
+
+      if (selection.gradeId != 0L) {
+        intent.putExtra("gradeId", selection.gradeId);
+      }
+
+      // The grade row always passes state 2 plus the current selection; since this row is hidden
+      // until a selection comes from the picker or the saved state, it is normally tapped with a
+      // selection present.
       intent.putExtra("state", 2);
       launcher.launch(intent);
     });
@@ -122,11 +117,11 @@
     text_commit.setOnClickListener(v -> {
       // Checks run in order: section, then grade, then class name; the first one missing shows its
       // toast and stops the submit.
-      if (Verify.empty(sectionName)) {
+      if (Verify.empty(selection.sectionName)) {
         KToast.show("请选择学段");
         return;
       }
-      if (Verify.empty(gradeName)) {
+      if (Verify.empty(selection.gradeName)) {
         KToast.show("请选择年级");
         return;
       }
@@ -134,7 +129,8 @@
         KToast.show("班级名称不能为空");
         return;
       }
-      mPresenter.createClass(edit_class_name.getText().toString(),classImage,sectionId,gradeId,sectionName,gradeName);
+      mPresenter.createClass(edit_class_name.getText().toString(),classImage,
+          selection.sectionId,selection.gradeId,selection.sectionName,selection.gradeName);
     });
 
     // Keeps the submit button enabled only while the name field has at least one character; the
@@ -161,8 +157,8 @@
     text_grade_name =  findViewById(R.id.text_grade_name);
     edit_class_name =  findViewById(R.id.edit_class_name);
     text_commit =  findViewById(R.id.text_commit);
-    // The grade row stays hidden until the first picker result, so the user must go through the
-    // section row first.
+    // On a new form the grade row stays hidden until the first picker result, so the user must go
+    // through the section row first. restoreForm shows it again when a selection was saved.
     rl_grade.setVisibility(View.GONE);
 
   }
@@ -178,6 +174,36 @@
   @Override
   public int initView(@Nullable Bundle savedInstanceState) {
     return R.layout.activity_creat_class;
+  }
+
+  /**
+   * Saves what the views do not keep by themselves. The class name is left to the EditText, which
+   * saves its own text.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CLASS_IMAGE, classImage);
+    if (selection.picked) {
+      outState.putSerializable(STATE_SELECTION, selection);
+    }
+  }
+
+  /** Counterpart of onSaveInstanceState; needs the views that initView looks up. */
+  private void restoreForm(Bundle savedState) {
+    classImage = savedState.getString(STATE_CLASS_IMAGE);
+    StageSelection saved = (StageSelection) savedState.getSerializable(STATE_SELECTION);
+    if (saved != null) {
+      selection = saved;
+      showSelection();
+    }
+  }
+
+  /** Shows the grade row and puts the names of the current selection on both labels. */
+  private void showSelection() {
+    rl_grade.setVisibility(View.VISIBLE);
+    text_stage_name.setText(selection.sectionName);
+    text_grade_name.setText(selection.gradeName);
   }
 
 
@@ -190,16 +216,48 @@
   ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
     if (result != null && result.getData() != null){
       SectionEntity entity = GsonUtils.fromJson(result.getData().getStringExtra("json"), SectionEntity.class);
-      sectionName = entity.getSchoolSectionName();
-      gradeName = entity.getGradeName();
-
-      gradeId = entity.getGradeId();
-      sectionId = entity.getSectionId();
-      id = entity.getId();
-      rl_grade.setVisibility(View.VISIBLE);
-      text_stage_name.setText(sectionName);
-      text_grade_name.setText(gradeName);
+      selection = StageSelection.fromEntity(entity);
+      showSelection();
     }
   });
 
+  /**
+   * The section and grade taken from one picker result. The three ids stay 0 until a result
+   * arrives, and the click handlers treat 0 as nothing chosen yet. Serializable so that it can be
+   * kept in the saved instance state as one entry.
+   */
+  private static class StageSelection implements Serializable {
+
+    /** True once the values come from a picker result, whatever that result held. */
+    boolean picked;
+
+    String sectionName;
+    String gradeName;
+
+    long id; //section Id
+    long sectionId;
+    long gradeId;
+
+    static StageSelection fromEntity(SectionEntity entity) {
+      StageSelection selection = new StageSelection();
+      selection.picked = true;
+      selection.sectionName = entity.getSchoolSectionName();
+      selection.gradeName = entity.getGradeName();
+      selection.gradeId = entity.getGradeId();
+      selection.sectionId = entity.getSectionId();
+      selection.id = entity.getId();
+      return selection;
+    }
+
+    /** Adds the names that are known to an intent for the picker. */
+    void putNames(Intent intent) {
+      if (sectionName != null) {
+        intent.putExtra("schoolSectionName", sectionName);
+      }
+      if (gradeName != null) {
+        intent.putExtra("gradeName", gradeName);
+      }
+    }
+  }
+
 }
